Each of the thirteen on/off settings in ShareVM spells out its own loading, observing and storing, and repeats its preference key two or three times. A mistyped copy would load from one key and save to another without any error, and the notification permission check exists twice in full. Give the on/off settings one shared definition of how they load and store, so that each states its key and default only once and the permission rule exists in one place. Property names, types, keys, defaults, redraw signals, the permission prompt and startup behaviour must stay as they are.

Every on/off setting in this object follows the same pattern. It creates a MutableLiveData, sets value from spGetBoolean with a key and a default, and then registers an observeForever observer that calls spPutBoolean with the same key. Thirteen properties do this by hand. Eleven of them write their key twice, and the two notification toggles write theirs three times, once for the read and once in each storing branch. That makes 28 literals for thirteen keys.

Nothing ties these literals together. The keys are also easy to confuse: KEY_FISH_VIBRATE, KEY_FISH_VIBRATE_TOMATO and KEY_FISH_TOMATO belong to three different switches with the same default. If a new switch is copied from a neighbour and only one literal is changed, it compiles and appears to work until the app restarts, when it either forgets its state or overwrites the neighbour's. All present pairs match, so this is not a live bug, but the structure invites one.

The second cost is in the variations. Three toggles, isVisTomato, isVisTomatoUnFinish and isDarkModeSelect, set centerTomatoChange to 0 before they store. That single line is all that separates them from a plain toggle, and it sits in the middle of otherwise identical text. The two notification toggles go further and repeat a whole permission branch, including the toast text, the reset to false and the permission request. Any change to that rule has to be made twice.

I want three small private functions, one for each kind of switch that really exists. storedToggle is the plain one: it takes a key, a default and an optional action to run before the write. displayToggle builds on it and passes the redraw signal as that action. notifyToggle takes only a key, because both notification switches default to false. After that each property reads as a declaration of its key and its default.

I considered a single function with flags for redraw and permission, and I don't like it. The permission gate is not an addition to storing; it decides whether the value is stored at all, and it needs to set the LiveData itself back to false. Forcing it through a general hook would mean a callback that receives the LiveData and returns a verdict, which is harder to read than a separate function of a dozen or so lines. A property delegate is another option, but callers work with the MutableLiveData itself, so a delegate would still have to hand one out and would gain nothing.

I am limiting this to the on/off settings. The string and number settings nearby have the same load-and-store shape, but they have no variations, and each would need its own typed pair of read and write calls. They can follow later if this form proves comfortable. The switches are where the copies differ in behaviour, so that is where a shared definition pays off first.

Order matters in the display toggles. Today the signal goes out first and the preference is written afterwards. storedToggle therefore calls beforeStore ahead of spPutBoolean, and I name the parameter for that moment so that nobody moves it casually. A listener that reacts to centerTomatoChange sees the new LiveData value, because setValue has already taken effect, but would still find the old value in preferences. That is the present behaviour and I keep it.

Initialization order deserves the same care. observeForever delivers the current value immediately, so displayToggle touches centerTomatoChange while the object is still being constructed. That property is declared above the toggles and has to stay there. The new functions are not properties, so they can be called from any initializer, and the only state they reach is centerTomatoChange.

Take a fresh install and isVisTomato. Under the present lines spGetBoolean finds no KEY_SHOW_HOME_TOMATO and returns true, the observer runs at once, centerTomatoChange is set to 0 and true is written under that key. Under the new lines displayToggle passes the same key and the same default of true to storedToggle, the observer again runs at once, the action sets 0, and true is written. The startup write is arguably redundant, but other code may probably rely on the key being present, so dropping it would be a separate decision.

Now take isEnableNotify with KEY_FINISH_NOTIFY holding true after the user has revoked the permission. Today the observer receives true, isEnablePermission returns false, the toast 请开启通知权限 appears, value becomes false, and the permission is requested with Utils.app. The observer then receives false and stores false. With notifyToggle the condition becomes enable && !NotifyUtil.isEnablePermission(), so true with no permission takes exactly that branch, while false, or true with permission, goes to the single spPutBoolean call. The short-circuit also means the permission is still not queried when the switch is turned off.

While moving that explanation I need to correct it. The present comment says that setting false runs the observer again and stores false before the permission is finally requested. LiveData does not nest like that: a setValue made during dispatch only marks the dispatch as invalid, and the second pass starts after the current observer returns. So the request goes out first and false is stored afterwards. The code does not change in this respect, only the description, which now belongs on notifyToggle.

For callers nothing moves. The properties keep their names and the MutableLiveData<Boolean> type, and the new functions are private, so they add nothing to what Java or Kotlin code can call. The data binding classes and screens ask this object for isDarkMode, and isDarkModeSelect is still created with KEY_DARK_MODE and a default of false. The comment at the top of the file gains a sentence pointing to the three functions, since a reader adding a switch should look there first.

The real risk in this work is a slip in carrying over a key or a default, because that would silently lose a user's choice. I check each pair against the present lines: only isEnableNotifyNow, isEnableNotify, isShowTomatoInTodo and isDarkModeSelect default to false, and the other nine default to true. The key strings stay exactly as they are, including the prefix inside the quotes.

A test should pin down the table of keys and defaults: with empty preferences each property has its expected default, and after setting the opposite value the expected key holds it, and no other key changes. The display toggles should each trigger a centerTomatoChange observer when set, and isVibrate should not. For the notification toggles the cases are true with permission, which is stored, true without permission, which ends with both the LiveData and the key at false, and false, which is stored without a prompt. These need an Android environment with a main thread, so probably an instrumented or simulated test.

@@ -5,7 +5,9 @@
  * .value and storage follows. observeForever dispatches the current value at once, so every loaded
  * value is written back once at startup, and the object must first be touched on the main thread.
  * Three display toggles also set centerTomatoChange so its listeners redraw, and the two
- * notification toggles will not stay on without notification permission.
+ * notification toggles will not stay on without notification permission. The on/off settings are
+ * built by storedToggle, displayToggle and notifyToggle, which take the key once; the text and
+ * number settings still wire their own key.
  */
 package com.tordatix.coin.vm
 
@@ -58,82 +60,74 @@
      */
     val centerTomatoChange = MutableLiveData(0)
 
-    // Enabling is only persisted once notification permission is granted; otherwise it is reset to false
+    /**
+     * Builds an on/off setting kept under key in shared preferences. It starts from the stored
+     * value, or from defaultValue when the key is missing, and a permanent observer stores every
+     * later value. observeForever delivers the loaded value at once, so beforeStore and the write
+     * both run once while the property is being initialized.
+     */
+    private fun storedToggle(
+        key: String,
+        defaultValue: Boolean,
+        beforeStore: () -> Unit = {}
+    ): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            value = spGetBoolean(key, defaultValue)
+            observeForever { enable ->
+                beforeStore()
+                spPutBoolean(key, enable)
+            }
+        }
+
+    /**
+     * A stored toggle that also signals centerTomatoChange, before the value is written. Use it
+     * only for properties declared below centerTomatoChange.
+     */
+    private fun displayToggle(key: String, defaultValue: Boolean): MutableLiveData<Boolean> =
+        storedToggle(key, defaultValue) { centerTomatoChange.value = 0 }
+
+    /**
+     * A toggle, off by default, that is only stored as on while notification permission is
+     * granted; otherwise it is reset to false.
+     *
+     * Trace: the key holds true but permission has since been revoked. At startup the observer
+     * gets true, shows the toast, sets false and requests permission with the application
+     * context. LiveData starts the next pass only after the observer returns, so the observer
+     * then gets false and stores it.
+     */
+    private fun notifyToggle(key: String): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            value = spGetBoolean(key, false)
+            observeForever { enable ->
+                if (enable && !NotifyUtil.isEnablePermission()) {
+                    toast("请开启通知权限")
+                    value = false
+                    NotifyUtil.checkAndRequestNotificationPermission(Utils.app)
+                } else {
+                    spPutBoolean(key, enable)
+                }
+            }
+        }
+
+    // The two notification switches use their own keys, so they are stored and refused independently.
     val isEnableNotifyNow: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_FINISH_NOTIFY_NOW", false)
-            observeForever { enable ->
-                if (enable) {
-                    // Trace: the key holds true but permission has since been revoked. At startup
-                    // the observer gets true and shows the toast. It then sets false, which runs
-                    // this observer again through the else branch and stores false, and finally
-                    // requests permission with the application context.
-                    if (!NotifyUtil.isEnablePermission()) {
-                        toast("请开启通知权限")
-                        value = false
-                        NotifyUtil.checkAndRequestNotificationPermission(Utils.app)
-                    } else {
-                        spPutBoolean("sp_constant.KEY_FINISH_NOTIFY_NOW", enable)
-                    }
-                } else {
-                    spPutBoolean("sp_constant.KEY_FINISH_NOTIFY_NOW", enable)
-                }
-            }
-        }
+        notifyToggle("sp_constant.KEY_FINISH_NOTIFY_NOW")
 
     val isEnableNotify: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_FINISH_NOTIFY", false)
-            // Same permission gate as isEnableNotifyNow but on its own key, so the two switches
-            // are stored and refused independently.
-            observeForever { enable ->
-                if (enable) {
-                    if (!NotifyUtil.isEnablePermission()) {
-                        toast("请开启通知权限")
-                        value = false
-                        NotifyUtil.checkAndRequestNotificationPermission(Utils.app)
-                    } else {
-                        spPutBoolean("sp_constant.KEY_FINISH_NOTIFY", enable)
-                    }
-                } else {
-                    spPutBoolean("sp_constant.KEY_FINISH_NOTIFY", enable)
-                }
-            }
-        }
+        notifyToggle("sp_constant.KEY_FINISH_NOTIFY")
 
     val isVibrate: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            // A missing key reads as true, so vibration is on for a fresh install.
-            value = spGetBoolean("sp_constant.KEY_FISH_VIBRATE", true)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_FISH_VIBRATE", enable)
-            }
-        }
+        // A missing key reads as true, so vibration is on for a fresh install.
+        storedToggle("sp_constant.KEY_FISH_VIBRATE", true)
 
     val isVisTomato: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", true)
-            observeForever { enable ->
-                centerTomatoChange.value = 0
-                spPutBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", enable)
-            }
-        }
+        displayToggle("sp_constant.KEY_SHOW_HOME_TOMATO", true)
 
     val isTextFormRandom: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_TEXT_RANDOM", true)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_TEXT_RANDOM", enable)
-            }
-        }
+        storedToggle("sp_constant.KEY_TEXT_RANDOM", true)
 
     val isShowTomatoInTodo: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_SHOW_TODO_TOMATO", false)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_SHOW_TODO_TOMATO", enable)
-            }
-        }
+        storedToggle("sp_constant.KEY_SHOW_TODO_TOMATO", false)
 
     val textFormRandom: MutableLiveData<String> =
         MutableLiveData<String>().apply {
@@ -145,46 +139,19 @@
         }
 
     val isVisTomatoUnFinish: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", true)
-            observeForever { enable ->
-                centerTomatoChange.value = 0
-                spPutBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", enable)
-            }
-        }
+        displayToggle("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", true)
 
     val isDarkModeSelect: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_DARK_MODE", false)
-            observeForever { enable ->
-                centerTomatoChange.value = 0
-                spPutBoolean("sp_constant.KEY_DARK_MODE", enable)
-            }
-        }
+        displayToggle("sp_constant.KEY_DARK_MODE", false)
 
     val isVibrateTomato: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_FISH_VIBRATE_TOMATO", true)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_FISH_VIBRATE_TOMATO", enable)
-            }
-        }
+        storedToggle("sp_constant.KEY_FISH_VIBRATE_TOMATO", true)
 
     val isVibrateFinishTomato: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_FISH_TOMATO", true)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_FISH_TOMATO", enable)
-            }
-        }
+        storedToggle("sp_constant.KEY_FISH_TOMATO", true)
 
     val isEnableXueBaBg: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_XUE_BA_BG", true)
-            observeForever { enable ->
-                spPutBoolean("sp_constant.KEY_XUE_BA_BG", enable)
-            }
-        }
+        storedToggle("sp_constant.KEY_XUE_BA_BG", true)
 
 
     val tag: MutableLiveData<String> =
@@ -231,20 +198,10 @@
     }
 
     val isBgMusicEnable: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_MUSIC_ENABLE", true)
-            observeForever {
-                spPutBoolean("sp_constant.KEY_MUSIC_ENABLE", it)
-            }
-        }
+        storedToggle("sp_constant.KEY_MUSIC_ENABLE", true)
 
     val isBgMusicXueBaEnable: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = spGetBoolean("sp_constant.KEY_MUSIC_XUE_BA_ENABLE", true)
-            observeForever {
-                spPutBoolean("sp_constant.KEY_MUSIC_XUE_BA_ENABLE", it)
-            }
-        }
+        storedToggle("sp_constant.KEY_MUSIC_XUE_BA_ENABLE", true)
 
     val bgMusicUrl: MutableLiveData<String> =
         MutableLiveData<String>().apply {
